When a logged-out user, or one whose profile is incomplete, picks sell, buy or dynamic post in the release popup, the popup closes, sends them to login or to the profile screen, and forgets what they picked. Once that is done they have to open the popup and choose again. Let the screen that opened the popup ask it, through resumePendingAction(), to carry on with the interrupted choice when the user returns. Someone who backs out must not be sent round again. Existing callers should see no difference unless they use this.

Today each of the three release buttons runs the same pair of checks. If Utils.isLogin is false, LoginActivity is started; otherwise, if UserInfoUtils.isUserInfoPerfect is false, SkipToPerfectInformation is called; only past both does the target screen open. By then the popup has already been dismissed, because dismiss() sits just above the switch. The id of the clicked view is used for the switch and then lost.

So the user's choice survives only when nothing stands in its way. A user who taps buy while logged out lands on login, and neither the popup nor its host holds any trace that buy was what they wanted. That makes a first post needlessly awkward, since a new user is the one most likely to meet both checks in a row.

The popup is the right place to remember the choice, because it alone knows which button was tapped and which check failed. What it cannot know is when the user comes back, since it is a window and not an activity. The host does know that through its own onResume. I therefore want the popup to keep the interrupted action and offer one public method, resumePendingAction(), that the host calls on return.

I considered passing the choice to LoginActivity as an extra and letting that screen continue. That would spread knowledge of release posts into the login screen, and I would have to change code that other features probably rely on too. Starting login for a result has a similar problem, because it depends on what that activity reports back. Asking the same two questions again on return needs neither.

The state is small: pendingAction holds the button id, with View.NO_ID for nothing waiting, and waitingForLogin says which check stopped it. The second field matters because the two checks form a sequence. A user who was stopped by login and is now logged in has made progress, even if the profile is still incomplete, and should be led on to the profile screen. A user who was already stopped by the profile and still has an incomplete one has turned back.

That distinction is what prevents a trap. If the method simply repeated the checks on every return, a host calling it from onResume would throw the user back to login each time they pressed Back. Instead the pending action is cleared first, and the method returns false when the user is still logged out, or when it was the profile that held things up and the profile is still incomplete. The choice is then forgotten, so a login made much later for some other reason does not suddenly open a posting screen.

Both the click and the resume have to route in the same way, so I pull the routing out of the listener into startAction, with createTargetIntent building the destination. Keeping three copies of the nested checks and recording the pending action in each of the six blocked branches would work, but it invites one of them to drift. The three case labels can then share one call. The close button has no case in that switch, and it still matches none, so it never records anything.

The destinations must not move. Sell still opens SelectCategoryActivity with "fromJump" set to "postedSell", buy opens the same activity with "postedBuy", and a dynamic post opens ReleaseDynamicActivity with no extra. The login check also stays ahead of the profile check, and isUserInfoPerfect is still asked only once isLogin has returned true, both in startAction and in the resume method. I do not want to find out what it answers for a logged-out user.

Take a logged-out user with an incomplete profile who taps the button with id release_buy_service_iv. At present LoginActivity starts and that is the end of it. With the new code LoginActivity starts too, but pendingAction is release_buy_service_iv and waitingForLogin is true. On return after logging in, resumePendingAction() opens the profile screen, sets waitingForLogin to false and returns true. On the next return, with the profile complete, it starts SelectCategoryActivity with "postedBuy" and returns true. A further call finds View.NO_ID and returns false.

Now take a logged-out user who taps sell and backs out of login. The present lines leave them on the host, and so do the new ones: the method sees isLogin still false, drops the action and returns false. A logged-in user with a complete profile who taps sell goes straight to category selection as now, and startAction leaves pendingAction at View.NO_ID, so a later resume does nothing.

The constructor keeps its signature. MainActivity creates the popup with itself and rbTab3, and that line goes on working as it is; until a host keeps the reference and calls the new method, the recorded id has no effect. Adopting it in MainActivity is a separate step. There it should be checked that login and the profile screen really return to the waiting activity instead of starting a fresh one.

There is one limit I accept. The pending action lives in the popup object, so if the system destroys and recreates the host while login is in front, the choice is gone and the user picks again, which is what always happens today. Saving it across recreation would need the host's instance state, and that seems too much for this convenience. Holding the popup should add no leak worth worrying about, provided the host keeps it only in its own field, since the popup refers to the very activity that owns it.

A test should pin down the destinations and extras for all three buttons with both checks passing, and then the sequences: login followed by an incomplete profile followed by completion, a return still logged out, and a return with the profile still incomplete. It should also check that a second call after either success or abandonment returns false and starts nothing, and that the close button leaves nothing pending. Those cases cover every branch of the resume rule.

@@ -4,7 +4,8 @@
  * window at the bottom of the anchor and wires all four buttons to one Mylistener. On any click
  * the listener restores a transparent status bar and dismisses the window before routing. Each
  * action sends a logged-out user to login, then a user with an incomplete profile to the profile
- * screen, and only otherwise opens its target screen.
+ * screen, and only otherwise opens its target screen. An action held up by one of these checks is
+ * remembered, and the host can carry on with it through resumePendingAction.
  */
 package com.pribezo.meteordog.custom;
 
@@ -31,6 +32,11 @@
     private View contentView;
     private Activity activity;
     View view;
+    // Button id of the action held up by a missing login or an incomplete profile, or View.NO_ID
+    // when nothing is waiting.
+    private int pendingAction = View.NO_ID;
+    // Tells which of the two checks held the action up: true for login, false for the profile.
+    private boolean waitingForLogin;
 
     /**
      * The popup is already showing when the constructor returns; view serves only as the anchor
@@ -72,6 +78,55 @@
         release_dynamic_iv.setOnClickListener(listener);
     }
 
+    /**
+     * Carries on with the action the user picked before being sent to login or to the profile
+     * screen; meant to be called from the host's onResume. Returns true if a screen was opened.
+     * If the user came back without passing the check, the action is forgotten.
+     */
+    public boolean resumePendingAction() {
+        if (pendingAction == View.NO_ID) {
+            return false;
+        }
+        int action = pendingAction;
+        pendingAction = View.NO_ID;
+        if (!Utils.isLogin(activity)
+                || (!waitingForLogin && !UserInfoUtils.isUserInfoPerfect(activity))) {
+            return false;
+        }
+        startAction(action);
+        return true;
+    }
+
+    // Login is checked first and profile completeness second, so a logged-in user with an
+    // incomplete profile lands on the profile screen, not on the target screen.
+    private void startAction(int action) {
+        boolean loggedIn = Utils.isLogin(activity);
+        if (loggedIn && UserInfoUtils.isUserInfoPerfect(activity)) {
+            pendingAction = View.NO_ID;
+            activity.startActivity(createTargetIntent(action));
+            return;
+        }
+        pendingAction = action;
+        waitingForLogin = !loggedIn;
+        if (loggedIn) {
+            //跳转到完善信息
+            UserInfoUtils.SkipToPerfectInformation(activity);
+        } else {
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+        }
+    }
+
+    private Intent createTargetIntent(int action) {
+        // Dynamic posts skip category selection and need no extra.
+        if (action == R.id.release_dynamic_iv) {
+            return new Intent(activity, ReleaseDynamicActivity.class);
+        }
+        // "fromJump" tells SelectCategoryActivity whether it was opened for a sell or a buy post.
+        Intent intent = new Intent(activity, SelectCategoryActivity.class);
+        intent.putExtra("fromJump", action == R.id.release_sell_service_iv ? "postedSell" : "postedBuy");
+        return intent;
+    }
+
     class Mylistener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -81,54 +136,9 @@
             ReleasePopwindow.this.dismiss();
             switch (view.getId()) {
                 case R.id.release_sell_service_iv:
-                    // Login is checked first and profile completeness second, so for example a
-                    // logged-in user with an incomplete profile lands on the profile screen, not
-                    // category selection.
-                    if (!Utils.isLogin(activity)) {
-                        Intent i = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(i);
-                    } else {
-                        if (!UserInfoUtils.isUserInfoPerfect(activity)) {
-                            UserInfoUtils.SkipToPerfectInformation(activity);
-                        } else {
-                            Intent intent_sell = new Intent(activity, SelectCategoryActivity.class);
-                            // "fromJump" tells SelectCategoryActivity whether it was opened for a
-                            // sell post ("postedSell") or a buy post ("postedBuy"), the only
-                            // difference between these two branches.
-                            intent_sell.putExtra("fromJump", "postedSell");
-                            activity.startActivity(intent_sell);
-                        }
-                    }
-                    break;
                 case R.id.release_buy_service_iv:
-                    if (!Utils.isLogin(activity)) {
-                        Intent i = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(i);
-                    } else {
-                        if (!UserInfoUtils.isUserInfoPerfect(activity)) {
-                            UserInfoUtils.SkipToPerfectInformation(activity);
-                        } else {
-                            Intent intent = new Intent(activity, SelectCategoryActivity.class);
-                            intent.putExtra("fromJump", "postedBuy");
-                            activity.startActivity(intent);
-                        }
-                    }
-                    break;
                 case R.id.release_dynamic_iv:
-                    if (!Utils.isLogin(activity)) {
-                        Intent i = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(i);
-                    } else {
-                        if (!UserInfoUtils.isUserInfoPerfect(activity)) {
-                            //跳转到完善信息
-                            UserInfoUtils.SkipToPerfectInformation(activity);
-                        } else {
-                            // Dynamic posts skip category selection and open
-                            // ReleaseDynamicActivity directly, with no extra.
-                            Intent intentdynamic = new Intent(activity, ReleaseDynamicActivity.class);
-                            activity.startActivity(intentdynamic);
-                        }
-                    }
+                    startAction(view.getId());
                     break;
             }
         }
